On the booklet distribution screen, the remaining booklet and gift counts are written once when a scheme is chosen and then stay put while quantities are typed. The person handing out stock has to do the subtraction in their head, and gets no hint of an excessive quantity before pressing submit. While a quantity is being typed, the matching remaining count should also say how many would be left afterwards, or by how many the entry is too large. The hint must follow a change of scheme, and what submit accepts or refuses for a chosen scheme must stay the same.

When a real scheme is picked, onItemSelected copies getRemaining_booklet and getRemaining_gift straight into txtRemainingBooklet and txtRemainingGift. Nothing in onCreate listens to the two quantity fields; the only listeners set there are the click listener and the two selection listeners. The counts therefore show the stock before the handout, whatever is typed beside them.

The awkward part is that those text views are not only display. On submit, onClick reads them back with Integer.parseInt to get booklet and gift, and its own comment says it relies on both views holding integers. The label is thus also the store for the number that the later quantity checks probably compare against. If I simply put a friendlier text into the label, for example "10 (6 left after this)", the next submit throws NumberFormatException before it reaches even the employee check.

So the first step is to separate the two roles. I keep the chosen scheme's counts in two fields, remainingBooklet and remainingGift, and let onClick parse those. The text views become pure output, free to carry words. This is also easier to follow than cutting the leading number back out of the label, which would tie the submit check to the wording of a hint.

I keep the fields as strings, just as the server sends them, and do not convert them when a scheme is picked. Converting early would move a failure: a count that is not a number passes through the present selection lines into the label and only fails when submit parses it. With strings, selection still tolerates it and submit still parses at the same point. The comment in getScheme that describes this route has to change too, because the counts no longer travel through the text views.

For the live part I use one TextWatcher shared by edtTotalBooklet and edtTotalGift. Each change calls showRemainingCounts, which rewrites both labels. Rewriting both when only one field changed costs two setText calls and saves me from working out which field fired. Making the activity itself a TextWatcher would match how it handles clicks and selections, but it would add two empty public methods to the class for no gain.

The text itself comes from describeRemaining. Take a scheme with 10 booklets remaining. With 4 typed, the present lines leave the label at "10"; the new ones show "10 (6 left after this)". With 12 typed, the label is again just "10" today, and becomes "10 (2 too many)". With exactly 10 typed the hint reads "10 (0 left after this)", which is right, since using up the stock is not an excess.

An empty field is the normal starting state, and Integer.parseInt throws on it, so describeRemaining catches NumberFormatException and returns the bare count. The same path covers an entry too long for an int and a count that is not a number. An entry of zero or less also gives the bare count, because "10 (10 left after this)" says nothing useful. None of this changes how submit treats such entries; the hint just must not crash the screen while someone is in the middle of typing.

Changing the scheme needs care, because a quantity may still be in the field from the previous choice. Suppose 4 is typed and the user moves from a scheme with 10 booklets to one with 3. The scheme branch stores "3" and calls showRemainingCounts right away, so the label reads "3 (1 too many)" without another keystroke. If the new scheme has "0" booklets, the booklet field is cleared just after, as the comment there says, and that clearing fires the watcher, which brings the label back to a plain "0" in the same pass.

The watcher can also fire when no scheme is chosen: fields may be filled by a state restore, or cleared by code elsewhere in the screen. Comparing an entry with no stock figure would be misleading, so showRemainingCounts returns early unless the scheme spinner is past position 0. The test is for zero or less, because a Spinner without an adapter reports a negative position, and that is its state until the scheme list arrives.

Both fields start as "0", and that has one small side effect on submit. Today, pressing submit before any scheme is chosen parses whatever text the layout gives those views, which I would have to check. With the fields, that parse always succeeds and the flow goes on to the employee and scheme checks. For a chosen scheme, booklet and gift get the same integers as before, so acceptance and refusal do not move. BookletDistributionListActivity opens this screen with a plain intent and needs nothing new.

I considered using setError on the quantity field for an excess, as validation messages commonly do. That would only cover the excess case, though, and the more ordinary question is how much stock stays behind. Putting both answers next to the count keeps them in one place, and leaves the messages shown on submit as the actual refusal. I write the wording directly in the code, since the dialog titles and messages in onClick are literals as well.

A test should pin the label for a scheme with 10 remaining after typing nothing, 0, 4, 10 and 12, and then after switching to a smaller scheme while the quantity is still there. Most important is a submit with 4 typed: it must get past the parsing in onClick while the label reads "10 (6 left after this)", because that is what would break if anyone went back to reading the number from the view. A further case should type a quantity before the scheme list arrives and check that the labels are left alone.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +85,32 @@
      */
     ArrayList<BookletScheme.Data> arrSchemes = new ArrayList<>();
     ArrayList<BookletEmployee.Data> arrEmployee = new ArrayList<>();
+    /**
+     * The chosen scheme's remaining counts, as the server sent them. onClick checks against these
+     * and not against the text views, which may also carry a hint. Both stay "0" until a scheme is
+     * chosen.
+     */
+    String remainingBooklet = "0";
+    String remainingGift = "0";
+    /**
+     * Shared by both quantity fields; every change refreshes the hints next to the counts.
+     */
+    private final TextWatcher quantityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showRemainingCounts();
+        }
+    };
 
 
     @Override
@@ -96,6 +124,8 @@
         submit_btn.setOnClickListener(this);
         spnScheme.setOnItemSelectedListener(this);
         spnEmployee.setOnItemSelectedListener(this);
+        edtTotalBooklet.addTextChangedListener(quantityWatcher);
+        edtTotalGift.addTextChangedListener(quantityWatcher);
         // Keeps the soft keyboard closed on entry even though the screen has edit fields.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Both requests start only when connected. Offline, the spinners never get adapters and a
@@ -182,8 +212,8 @@
                 try {
                     if (response != null) {
                         // The remaining counts arrive as strings; onItemSelected compares them
-                        // with "0", and onClick parses them as integers after they are copied into
-                        // the text views.
+                        // with "0" and keeps the chosen scheme's counts, which describeRemaining
+                        // and onClick parse as integers.
                         BookletScheme res = new Gson().fromJson(response, BookletScheme.class);
                         if (res.getResponse_status().equals("1")) {
                             if (res.getData() != null) {
@@ -291,10 +321,10 @@
         // exceed dialog, while 10 passes.
         switch (v.getId()) {
             case R.id.submit_btn:
-                // Relies on both text views holding integers, as onItemSelected writes them from
-                // the chosen scheme's remaining counts.
-                int booklet = Integer.parseInt(txtRemainingBooklet.getText().toString());
-                int gift = Integer.parseInt(txtRemainingGift.getText().toString());
+                // Relies on both counts holding integers, as onItemSelected takes them from the
+                // chosen scheme. The text views are no source for them, since they may show a hint.
+                int booklet = Integer.parseInt(remainingBooklet);
+                int gift = Integer.parseInt(remainingGift);
                 if (spnEmployee.getSelectedItemPosition() == 0) {
                     SweetAlert.showErrorDialog(BookletDistributionActivity.this, "Employee", "Please select Employee", false);
                 } else if (spnScheme.getSelectedItemPosition() == 0) {
@@ -400,8 +430,10 @@
                     llRemaining.setVisibility(View.VISIBLE);
                     // Guards the lookups while the scheme list is still empty.
                     if (arrSchemes.size() > 0) {
-                        txtRemainingBooklet.setText(arrSchemes.get(spnScheme.getSelectedItemPosition()).getRemaining_booklet());
-                        txtRemainingGift.setText(arrSchemes.get(spnScheme.getSelectedItemPosition()).getRemaining_gift());
+                        remainingBooklet = arrSchemes.get(spnScheme.getSelectedItemPosition()).getRemaining_booklet();
+                        remainingGift = arrSchemes.get(spnScheme.getSelectedItemPosition()).getRemaining_gift();
+                        // Quantities typed for the previous scheme are measured against the new one.
+                        showRemainingCounts();
                         // A scheme with no booklets left clears and hides the booklet field, which
                         // also skips its checks on submit.
                         if (arrSchemes.get(spnScheme.getSelectedItemPosition()).getRemaining_booklet().equals("0")) {
@@ -437,6 +469,39 @@
     }
 
     /**
+     * Writes both remaining counts, each with a hint for the quantity typed so far. Does nothing
+     * while no real scheme is chosen, because there is no stock to compare with.
+     */
+    private void showRemainingCounts() {
+        if (spnScheme.getSelectedItemPosition() <= 0) {
+            return;
+        }
+        txtRemainingBooklet.setText(describeRemaining(remainingBooklet, edtTotalBooklet));
+        txtRemainingGift.setText(describeRemaining(remainingGift, edtTotalGift));
+    }
+
+    /**
+     * For example, with 10 remaining, typing 4 gives "10 (6 left after this)" and typing 12 gives
+     * "10 (2 too many)". Without a usable quantity the bare count is returned.
+     */
+    private String describeRemaining(String remaining, EditText edtQuantity) {
+        try {
+            int entered = Integer.parseInt(edtQuantity.getText().toString().trim());
+            if (entered <= 0) {
+                return remaining;
+            }
+            int left = Integer.parseInt(remaining) - entered;
+            if (left < 0) {
+                return remaining + " (" + (-left) + " too many)";
+            }
+            return remaining + " (" + left + " left after this)";
+        } catch (NumberFormatException e) {
+            // An empty field is the usual case here.
+            return remaining;
+        }
+    }
+
+    /**
      * Moves focus to the field that failed a check, where its setError message appears. When focus
      * is taken, the keyboard is kept hidden, matching the mode set in onCreate.
      */
